TileSchema describes a tile pyramid's origin, tile size, Y-axis direction and levels, but it cannot answer any question about that grid. Code that needs the level with a given number, the level closest to a resolution, the column and row holding a point, or the extent a tile covers has to search `lodInfos` and repeat the origin arithmetic itself, and may get the Y direction wrong. The schema should answer these questions directly for any level it defines, honouring `yaxis`. It should fail clearly when a level or a needed property is missing, and all existing behaviour should stay as it is.

Today TileSchema is pure description. It holds `originX`, `originY`, `width`, `height`, `yaxis`, `dpi` and the `lodInfos` list, and the static initializer fills four presets whose resolution and scale halve at every level. Nothing in the class turns those values into grid positions. Every consumer that wants to know which tile holds a coordinate has to find the right LODInfo in the list by hand, multiply its resolution by the tile pixel size, subtract the origin and decide on its own which way rows run. The schema is the single place that knows all of those inputs, so the arithmetic belongs here.

The need is sharper because the presets differ in exactly the details that trip up hand-rolled code. Tianditu numbers its levels from 1 while ArcGIS and WebMercator start at 0, so a list index is not a level number. TerrainV20 uses 33 by 33 tiles rather than 256. And `yaxis` exists because rows can count either way from `originY`. The data source classes already hand schemas around. GuoBiaoTileDataSource even assigns `TileSchema.WebMercator` and `TileSchema.Tianditu` directly instead of cloning them, so anything it computes from them should come from read-only methods rather than ad-hoc manipulation.

I am adding two lookups. `findLODInfo(int levelID)` walks `lodInfos` and returns the entry whose level number matches, or null when there is none or the list is null. `findNearestLODInfo(double resolution)` returns the entry whose resolution lies closest to a requested one. For the nearest match I compare the absolute logarithm of the ratio, not the absolute difference. Levels are spaced by factors of two, so a plain difference would favour the finer neighbour too strongly. Take 100 m/px against WebMercator. Level 10 is 156543.032 / 1024, about 152.87, and level 11 is about 76.44. The log distances are about 0.424 and 0.269, so level 11 wins. Ties keep the first entry because the comparison is strict. A non-positive target has no sensible answer, so it throws IllegalArgumentException.

On top of the lookup sit the grid operations. `tileSpanX` and `tileSpanY` give a tile's size in map units: the level's resolution times `width` or `height`. `tileColumn` floors the offset from `originX` divided by that span. `tileRow` does the same from `originY`. When `yaxis` is `YAxis.OSM` the offset is `originY - y`, so rows count downward from the origin. For any other direction it is `y - originY`, so rows count upward. That reading of the non-OSM case is probably how the MBTiles path uses it, since there the stored origin Y comes out as the negated WebMercator value, a bottom edge. `tileExtent` inverts the same arithmetic and returns `{minX, minY, maxX, maxY}` for a level, column and row.

Here are some numbers under the new methods. For WebMercator level 1 the resolution is 78271.516, so the span is 20037508.096. The point (0, 0) gives column (0 + 20037508.096) / 20037508.096 = 1 and, with OSM rows, (20037508.096 − 0) / 20037508.096 = 1, so tile (1, 1). For Tianditu level 1 the span is 0.703125 × 256 = 180 degrees. The same point gives column 1 and row floor(90 / 180) = 0. The extent of Tianditu level 1, column 1, row 0 is minX −180 + 180 = 0, maxX 180, maxY 90 − 0 = 90, minY −90. Under the present code none of this can be asked; a caller gets only the raw fields.

Reading LODInfo needs care. Its setters accept the int and double values the initializer passes, but I should not assume whether the getters return primitives or wrappers. The code therefore assigns the getter result to an Object, which boxes either way, and reads it through Number. That works for int, long, Integer and Long level numbers and for double or Double resolutions, and it cleanly detects an unset wrapper. It also avoids applying `instanceof` to a primitive expression, which would not compile.

Schemas built with `new TileSchema()` are common in the data sources, and they start with null origin, size and level list until filled in. Unboxing a null `Integer` or `Double` would give a bare NullPointerException that says nothing about which property is missing. I route each required property through a small helper that throws IllegalStateException naming the missing property. An unknown level number throws IllegalArgumentException naming the level. `findLODInfo` itself stays lenient and returns null, because asking whether a level exists is a legitimate question. `yaxis` is also required in the row and extent computations. Its default is OSM, but the setter can null it, and silently treating null as the upward direction would hide a misconfiguration.

I considered putting this in a separate utility class that takes a schema. Every operation reads only the schema's own fields, though, and callers already hold schemas, not helpers, so instance methods are the natural home. I also considered precomputing a level-number map. The lists have at most 24 entries and Lombok setters let callers replace `lodInfos` at any time, so a cache could go stale. A linear scan on each call is cheap and always current.

Naming matters because of `@Data`. Anything shaped like a no-argument getter would look like a new bean property to serializers and could change how a schema is written out. That is a stored format I must not disturb. Every new public method either takes parameters or uses a non-getter verb: `findLODInfo`, `findNearestLODInfo`, `tileSpanX`, `tileSpanY`, `tileColumn`, `tileRow`, `tileExtent`. The private helpers take parameters and are likewise not properties. No field, preset value or existing method changes, so `clone()`, the presets and every current call behave exactly as before.

There are edge cases worth stating. Columns and rows come from `Math.floor`, so a point exactly on a tile's left edge, or on its origin-side edge in the row direction, belongs to that tile. A point on the far boundary of the whole grid yields an index one past the last tile. For Tianditu level 1, x = 180 gives column 2. The schema stores no per-level tile counts, so I do not clamp. Points west of the origin give negative columns, and returning `long` keeps deep levels from overflowing when coordinates are far from the origin. Resolutions that come from dividing by powers of two are exact in binary, so the boundary examples above really do land on whole numbers.

Beyond the new methods, the header comment and the class description need updating to say that the schema now answers grid questions and how rows follow `yaxis`. The `yaxis` field comment should say that it drives row numbering. All of these stay in the file's existing style: Chinese Javadoc on members, the English header comment, four-space indentation, and no new imports, because only `Math` and standard exceptions are used.

A test should pin down several things. Look up level 0 on WebMercator and level 1 on Tianditu and check that `findLODInfo(0)` returns null for Tianditu. Check the nearest-level choice for 100 m/px on WebMercator is level 11. Check the column and row examples above for (0, 0). Round-trip `tileExtent` against `tileColumn`/`tileRow` for a point inside a tile. Check that a copy of WebMercator with the non-OSM direction and the negated origin Y numbers rows upward. Also check that a bare `new TileSchema()` throws IllegalStateException rather than NullPointerException.

@@ -4,6 +4,10 @@
  * with its own list of levels whose resolution and scale halve at every step from a fixed base.
  * The presets are shared static final objects that still have Lombok setters, so a change made
  * through a setter reaches every user of the constant. clone() gives an independent copy.
+ * Beyond the layout, the schema answers grid questions for one level: which LODInfo carries a
+ * level number or lies nearest a resolution, how wide and tall a tile is in map units, which
+ * column and row hold a point, and what extent a tile covers. Rows follow yaxis: with OSM they
+ * count downward from originY, with any other direction upward.
  */
 package com.garralin.adf.gis.tile.meta;
 
@@ -15,7 +19,7 @@
 
 /**
  * @ClassName TileSchema
- * @Description 瓦片结构描述对象
+ * @Description 瓦片结构描述对象,并提供按层级计算瓦片行列号与瓦片范围的能力
  **/
 @Data
 public class TileSchema implements Cloneable {
@@ -40,7 +44,7 @@
      */
     private Integer height;
     /**
-     * Y轴方向
+     * Y轴方向,决定行号从原点Y向下(OSM)还是向上递增
      */
     private YAxis yaxis = YAxis.OSM;
     /**
@@ -51,6 +55,54 @@
      * 各层分层描述
      */
     private List<LODInfo> lodInfos;
+
+    /**
+     * 按层级号查找分层描述,找不到或未设置分层时返回null
+     */
+    public LODInfo findLODInfo(int levelID) {
+        if (lodInfos == null) {
+            return null;
+        }
+        for (LODInfo info : lodInfos) {
+            if (info == null) {
+                continue;
+            }
+            Object id = info.getLevelID();
+            if (id instanceof Number && ((Number) id).longValue() == levelID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找分辨率与给定分辨率最接近(按倍数比较)的分层描述,未设置分层时返回null
+     */
+    public LODInfo findNearestLODInfo(double resolution) {
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("分辨率必须大于0: " + resolution);
+        }
+        if (lodInfos == null) {
+            return null;
+        }
+        LODInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LODInfo info : lodInfos) {
+            if (info == null) {
+                continue;
+            }
+            Object value = info.getResolution();
+            if (!(value instanceof Number) || !(((Number) value).doubleValue() > 0)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(((Number) value).doubleValue() / resolution));
+            if (distance < best) {
+                best = distance;
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
 
     @SneakyThrows
     @Override
@@ -82,6 +134,57 @@
 
 
     /**
+     * 指定层级下单个瓦片在X方向覆盖的地图单位长度
+     */
+    public double tileSpanX(int levelID) {
+        return resolutionOf(requireLODInfo(levelID)) * requireValue(width, "瓦片宽");
+    }
+
+    /**
+     * 指定层级下单个瓦片在Y方向覆盖的地图单位长度
+     */
+    public double tileSpanY(int levelID) {
+        return resolutionOf(requireLODInfo(levelID)) * requireValue(height, "瓦片高");
+    }
+
+    /**
+     * 计算坐标X在指定层级所在的瓦片列号
+     */
+    public long tileColumn(int levelID, double x) {
+        double ox = requireValue(originX, "原点X");
+        return (long) Math.floor((x - ox) / tileSpanX(levelID));
+    }
+
+    /**
+     * 计算坐标Y在指定层级所在的瓦片行号,方向由Y轴方向决定
+     */
+    public long tileRow(int levelID, double y) {
+        double oy = requireValue(originY, "原点Y");
+        double offset = requireValue(yaxis, "Y轴方向") == YAxis.OSM ? oy - y : y - oy;
+        return (long) Math.floor(offset / tileSpanY(levelID));
+    }
+
+    /**
+     * 计算指定瓦片的范围,返回{minX, minY, maxX, maxY}
+     */
+    public double[] tileExtent(int levelID, long column, long row) {
+        double spanX = tileSpanX(levelID);
+        double spanY = tileSpanY(levelID);
+        double minX = requireValue(originX, "原点X") + column * spanX;
+        double oy = requireValue(originY, "原点Y");
+        double minY;
+        double maxY;
+        if (requireValue(yaxis, "Y轴方向") == YAxis.OSM) {
+            maxY = oy - row * spanY;
+            minY = maxY - spanY;
+        } else {
+            minY = oy + row * spanY;
+            maxY = minY + spanY;
+        }
+        return new double[]{minX, minY, minX + spanX, maxY};
+    }
+
+    /**
      * 天地图
      */
     public static final TileSchema Tianditu;
@@ -97,6 +200,29 @@
      * 地形V20
      */
     public static final TileSchema TerrainV20;
+
+    private LODInfo requireLODInfo(int levelID) {
+        LODInfo info = findLODInfo(levelID);
+        if (info == null) {
+            throw new IllegalArgumentException("未定义的层级: " + levelID);
+        }
+        return info;
+    }
+
+    private static double resolutionOf(LODInfo info) {
+        Object value = info.getResolution();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("层级" + info.getLevelID() + "未设置分辨率");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + "未设置");
+        }
+        return value;
+    }
 
 
     static {
